Switching verification off and on again does not start a clean session. Turning it off only hides the score: the flag that lets device input through stays set, and the pressed-key grid keeps whatever the last session left in it. After turning it back on, paddle and key data arriving before the first note is ready are still processed against stale state, so an old press can advance or resend a note. A quick off-after-on can also let the delayed start still open the gate for a hidden score. Each switch should start from a clean state.

The observer serves three LiveData sources of the verify activity. The activity registers one instance with kind 2 on the connection flag, one with kind 0 on the note data and one with kind 1 on the chord data. So the Boolean branch is the one that starts and stops a verification session, and the two string branches consume device input while a session runs.

Both string branches are gated on activity.noteFound. The comment in the Boolean branch says noteFound is set only when the posted step 2 runs, so device input arriving before then is ignored. That holds only the first time. Nothing in this observer ever clears noteFound. The off branch hides songScrollView and nothing more, and its own comment admits that keyStates and noteFound are left as they are.

The result is a real gap in the session lifecycle. Suppose a session runs, noteFound is true, and keyStates[2][0] is still true from a press that was never released on the device's side. The connection drops and the score is hidden. When the Boolean goes true again, the init commands go out and step 2 is posted. Until step 2 runs, noteFound is still true. A paddle value of 3073 that arrives in that window gives type 12 and padId 1, passes the check, and finds lastNote from the old session, say "C4", which gives keyIndex 0. Because keyStates[2][0] is still set, it calls runOnUiThread with step 3 and advances. That happens before the new session has even reached its first note. Without a stale press, the same value falls through to sendNote and resends the old note instead.

There is a second path to the same problem that clearing state alone would not close. The true branch posts two tasks: step 1, the scroll to the start, and step 2, which opens the gate. If the Boolean flips to false before the looper gets to them, step 2 still runs afterwards and sets noteFound while the score is hidden. Resetting noteFound in the off branch would be undone moments later by that late task. The same holds for a quick false and true: the first session's step 2 would run alongside the second's.

So the fix has two parts. Every switch, on or off, clears the session state. Every task posted for a session runs only if that session is still the latest one. I want a resetSession helper that sets activity.noteFound to false and walks activity.keyStates, setting every cell to false. It walks keys.length and each row's length instead of repeating the 6 and 12 bounds from the other branches, so it does not care how the grid is sized. The walk assumes keyStates is already allocated when the first Boolean arrives. The key-press branch dereferences it without a check too, so it is probably created with the activity, but that is worth confirming.

For the posted tasks I want a session counter. Each Boolean increments it, and the task is wrapped in a Runnable that compares the captured value with the current counter before delegating to the VerifyActivityRunnable. All three uses of that class already hand it to post or runOnUiThread, so it is a Runnable, and calling run on it from the wrapper is fine. I wrap both step 1 and step 2. The stale scroll is harmless on a hidden view, but the header comment will promise that an earlier session's tasks no longer run, and I would rather keep that promise fully.

One might think of removing the pending callbacks from the views instead of guarding them. That needs the exact Runnable instances kept around for removeCallbacks on two different views, songScrollView and the root. A counter is simpler, needs no bookkeeping of instances, and also covers an on, off, on sequence where three switches happen before the looper drains. Another idea is to check songScrollView's visibility inside the posted task. But that cannot tell a fresh session from an old one after off and on, because the view is visible in both cases.

The counter lives as an instance field of this observer, and that matters. Only the kind 2 instance ever handles the Boolean, so only that instance increments it, and the wrappers it creates read the same instance's field. The kind 0 and kind 1 instances never touch it. That is why I do not try to guard the step 3 advance in the paddle branch with it: that instance's counter would always be zero and the check would be meaningless. The paddle branch is protected by noteFound being cleared instead. LiveData delivers to observers on the main thread and posted tasks run there too, so the field needs no synchronisation. I state that in its comment.

The order in the Boolean branch is: increment the counter, reset, then branch on result. Resetting before showing the score means the new session begins with an empty grid before the init commands go out. Resetting in the off case makes sure input is ignored while the score is hidden, whatever the old session left. One small shift: if the Boolean were ever null, the unboxing in if (result) would still throw, but now only after the reset. That only clears state and should not matter.

With the new lines, the first example changes outcome. After the reconnect, the reset has cleared keyStates[2][0] and noteFound. The 3073 paddle value arriving before step 2 fails the noteFound check and is dropped: no advance and no resend. A key-press value of 770 in the same window, which would today clear row 3 and set keys[3][0] to true, is likewise dropped. Once step 2 runs for the current session, both paths behave exactly as before. For the quick toggle, true with the counter at 1 followed by false with the counter at 2 means the step 2 wrapper sees 1 against 2 and does nothing, so noteFound stays false while the score is hidden.

Nothing changes in the two string branches themselves. Their parsing, masking, bounds and resend behaviour stay as they are. The comment in the off branch becomes false and has to say that the reset has already closed the gate and released every key, and that input stays ignored until a new session's step 2 runs. The step 2 comment gains the condition that it only opens the gate if no later switch has intervened. The file header, which describes how noteFound gets set, should also say that each switch starts a fresh session.

Step 2 itself lives elsewhere. I am assuming it probably sets noteFound to true without reading its previous value. If it instead checked noteFound before acting, clearing it first would still be what it expects for a new session, but that assumption is worth checking when reviewing the runnable.

A test should pin down four things. After true then false, with the main looper drained only afterwards, noteFound is false and songScrollView is gone. After true with the looper drained, noteFound is true. After filling keyStates and sending false, every cell is false. After true, false, true with the looper drained once at the end, step 2 takes effect exactly once. A paddle value sent between the second true and the drain must not trigger step 3 or sendNote.

@@ -3,8 +3,10 @@
  * the activity's string-by-key keyStates grid. Silicone-paddle strings check whether the key for
  * the last sent note is held on any string, then advance or resend. A Boolean shows or hides the
  * score and restarts at the first note. Both string paths do nothing until noteFound is set, which
- * the Boolean path arranges by posting step 2 after the init commands. Each string is parsed as a
- * decimal integer whose high and low bytes carry separate fields.
+ * the Boolean path arranges by posting step 2 after the init commands. Every Boolean, true or false,
+ * starts a fresh session: noteFound and keyStates are cleared and tasks posted for an earlier
+ * session no longer run. Each string is parsed as a decimal integer whose high and low bytes carry
+ * separate fields.
  */
 package com.daltafen.guitar_android.page.song.compose;
 
@@ -20,9 +22,39 @@
     public final ComposeVerifyActivity activity;
     public final int kind; // 0=按键数据, 1=硅胶数据, 其他=校验开关
 
+    // Counts verify switches seen by this observer; a task posted for a session only runs while
+    // that switch is still the latest one. Only touched on the main thread, where LiveData
+    // delivers values and posted tasks run, so it needs no synchronisation.
+    private int sessionId;
+
     public VerifyStateObserver(ComposeVerifyActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    // Clears what a verify session leaves in the activity: the noteFound gate that lets device
+    // input through, and every string's pressed key in keyStates.
+    private void resetSession() {
+        activity.noteFound = false;
+        boolean[][] keys = activity.keyStates;
+        for (int stringIndex = 0; stringIndex < keys.length; stringIndex++) {
+            for (int keyIndex = 0; keyIndex < keys[stringIndex].length; keyIndex++) {
+                keys[stringIndex][keyIndex] = false;
+            }
+        }
+    }
+
+    // Wraps a task posted for a verify session so that it only runs while that session is still
+    // the latest one; a switch off, or off and on again, in the meantime turns it into a no-op.
+    private Runnable forSession(final int session, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (session == sessionId) {
+                    task.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -130,22 +162,32 @@
             default:
                 Boolean result = (Boolean) obj;
                 int i5 = ComposeVerifyActivity.defaultFlag;
+                // Each switch starts a new session. What the previous one left behind is dropped
+                // first, so its presses cannot count against the new first note, and its pending
+                // tasks are disarmed by the new session number.
+                final int session = ++sessionId;
+                resetSession();
                 if (result) {
                     activity.binding.songScrollView.setVisibility(View.VISIBLE);
                     activity.binding.songPickerView.selectNote(0, 0);
                     // The scroll to the start is posted rather than run directly, so it runs after
-                    // the visibility change is handled.
-                    activity.binding.songScrollView.post(new VerifyActivityRunnable(activity, 1));
+                    // the visibility change is handled; it is skipped if the session has ended.
+                    activity.binding.songScrollView.post(
+                            forSession(session, new VerifyActivityRunnable(activity, 1)));
                     if (activity.songDetail != null) {
                         activity.sendInitCommands(activity.songDetail);
                     }
                     // noteFound is set only when this posted task runs, so device input arriving
-                    // before then is ignored by both string paths.
-                    activity.binding.getRoot().post(new VerifyActivityRunnable(activity, 2));
+                    // before then is ignored by both string paths. If verification is switched
+                    // off, or off and on again, before it runs, it does nothing, so the gate is
+                    // never opened for a hidden score or by a stale session.
+                    activity.binding.getRoot().post(
+                            forSession(session, new VerifyActivityRunnable(activity, 2)));
                     return;
                 } else {
-                    // Turning verification off only hides the score; keyStates and noteFound are
-                    // left as they are.
+                    // Turning verification off hides the score; the session reset above has
+                    // already closed the noteFound gate and released every key, so device input
+                    // is ignored until a new session's step 2 runs.
                     activity.binding.songScrollView.setVisibility(View.GONE);
                     return;
                 }
